The login screen job is covered by a single test that does everything in one go: layout, a refused code, then a successful login. If the layout check fails, nothing about logging in is learned, and logging in straight away with the sent code is never tried, only after a refusal. The only wrong code typed is "0000" (or "1111"), usually nothing like the sent one. Please give layout, immediate login, a near-miss code and recovery after a refusal their own results, keep every existing check, and confirm that a successful login really leaves the user logged in.

The test theSentCodeLogsInAndAWrongOneIsRefused is one long story. It starts the backend, opens LoginActivity with PHONE, lays the window out, checks that the login button and the privacy checkbox are on the screen, asks for a code, types a wrong one, then waits and types the right one. Each step depends on all the steps before it having passed, so the first failure hides whatever comes after.

That hurts most with the layout check. It has nothing to do with whether a code is accepted, yet a button a few pixels too low stops the method before a code is even requested. Whoever reads that failure cannot tell whether logging in works. The two questions deserve separate answers, so the layout check becomes a test of its own.

The order also leaves a gap. The sent code is only ever typed after a refused one, so the ordinary case, where the user types the code correctly the first time, is never exercised. If the screen somehow worked only on a second attempt, the present method would still pass, because its second attempt is the only one expected to succeed. A case that requests a code and logs in with it at once closes that gap.

The wrong code is weak as well. With a sent code of "4821" the present line types "0000", which differs in every position. A comparison that looked only at the first digits would refuse it and look correct. I want a second wrong code that agrees with the sent one everywhere but at the end: for "4821" that is "4820", and for "4820" it is "4821". Replacing the last digit with "0", or with "1" when it already is "0", always gives a different code of the same length, so there is no sent code for which the case types the right one by accident.

I keep the existing choice of "0000" or "1111" rather than replacing it with the near miss. It stays in the test that already has the name theSentCodeLogsInAndAWrongOneIsRefused, which still refuses first and then logs in on the same screen. That sequence is worth holding on to: it is the only one showing that a refusal leaves the screen usable. For a sent "4821" it still types "0000" and then "4821"; for a sent "0000" it types "1111" and then "0000".

All the cases need the same start, so the backend, the activity and the code field become fields filled before each test. The nested lookup of the code field moves along with its comment, since the reason for going through view_yzm and view_text has not changed. The alternative is to let every test open the screen itself, but no case wants a different phone or intent, so that would only repeat the same lines. If the preparation fails halfway, JUnit still runs the teardown, so the session and the server are cleaned up as they are now.

The steps themselves become small helpers: one that ticks the checkbox, requests a code and returns the stored one, one that types a code and taps login, and one each for the refused and the successful outcome. A parameterised runner would be the other way to vary the typed code, but the class would then need something other than the plain Robolectric runner, and the cases differ in what they expect, not only in their input. Short methods that read as sentences suit this better.

Timing needs care once there are several tests. The present method sleeps 1100 milliseconds before its second tap because the login button takes one tap a second. I cannot say from the test whether that limit is kept per screen or shared by all screens in the process. If it is shared, the first tap of one test could follow too closely on the last tap of another and be swallowed. Sleeping before every tap, not just the second, makes the question irrelevant. It costs a little over a second for each tap, four taps in all, which I accept in exchange for tests whose order does not matter.

The refused helper waits for any ToolUserRegistered request in the backend's record. That is right for the first login of a test, but a later call would be satisfied by an earlier request and would check too soon. Both cases that use it call it first, so I state that condition in its comment instead of adding counting that nobody needs yet. The idling after the wait stays too, together with its explanation, so refusal is judged exactly as it is today.

Success gets one sharper check. Today the method asserts that isLoggedIn is false after the wrong code, but never that it turns true after the right one. If it always returned false, the refusal check would mean nothing and nobody would notice. After the screen finishes I therefore assert that it is true, ahead of the existing comparisons of the phone and the token, which remain as they are.

Reusing PHONE in every test means each run must find its own code row and not an old one. The teardown stops the backend after each test, and every test starts it again, so the tables are probably fresh each time; that is the one assumption about the backend worth confirming when the class is run as a whole. If old rows did survive a stop, the remedy would be a separate phone for each case.

I leave one tempting case out: tapping login with the privacy checkbox unticked. The test ticks it before requesting a code, which suggests it matters, but nothing here states what the screen should do otherwise, and I would be guessing at the expected result. What the four tests should pin down is the layout, a first-time login, the refusal of a code that is one digit off, and a login that still succeeds after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Starts LoginActivity with a phone extra against BackendServer and checks that the login button
- * and privacy checkbox lie on a 1080x1920 screen. It requests a code, then logs in first with a
- * wrong code and then with the code the backend stored. Session and server are reset after the
- * test.
+ * and privacy checkbox lie on a 1080x1920 screen. Further tests request a code and type the stored
+ * one at once, one that is a digit off, or a wrong one followed by the stored one. Session and
+ * server are reset after each test.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.act.main;
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,20 @@
      */
     private static final String PHONE = "13700137000";
 
+    private BackendServer server;
+    private LoginActivity login;
+    private EditText code;
+
+    @Before
+    public void setUp() throws Exception {
+        server = BackendServer.start();
+        login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("phone", PHONE)).setup().get();
+        // The code field sits inside view_text inside view_yzm, so each id is looked up in its
+        // parent.
+        code = login.findViewById(R.id.view_yzm).findViewById(R.id.view_text).findViewById(R.id.et_content);
+    }
+
     @After
     public void tearDown() {
         UserInfoStatusConfig.clearSession();
@@ -52,40 +67,67 @@
     }
 
     @Test
-    public void theSentCodeLogsInAndAWrongOneIsRefused() throws Exception {
-        BackendServer server = BackendServer.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("phone", PHONE)).setup().get();
-        // The code field sits inside view_text inside view_yzm, so each id is looked up in its
-        // parent.
-        EditText code = login.findViewById(R.id.view_yzm).findViewById(R.id.view_text).findViewById(R.id.et_content);
-
+    public void theLoginButtonAndThePrivacyCheckboxAreOnTheScreen() throws Exception {
         // laid out as a 1080x1920 phone shows it, the login button and the privacy checkbox are on the screen
         Touch.layOut(login.getWindow().getDecorView());
         assertOnScreen(login.findViewById(R.id.btn_login));
         assertOnScreen(login.findViewById(R.id.checkbox));
+    }
+
+    @Test
+    public void theSentCodeLogsInAtTheFirstAttempt() throws Exception {
+        assertLogsIn(requestCode());
+    }
+
+    @Test
+    public void aCodeOneDigitOffIsRefused() throws Exception {
+        String sent = requestCode();
+        // Only the last digit differs: a sent "4821" becomes "4820", a sent "4820" becomes "4821".
+        assertRefused(sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+    }
+
+    @Test
+    public void theSentCodeLogsInAndAWrongOneIsRefused() throws Exception {
+        String sent = requestCode();
+        // Picks a code that cannot match: "1111" if the sent code is "0000", else "0000"; for a
+        // sent "4821" it types "0000".
+        assertRefused("0000".equals(sent) ? "1111" : "0000");
+        assertLogsIn(sent);
+    }
+
+    /** Ticks the privacy checkbox, asks for a code and returns the one the backend stored. */
+    private String requestCode() throws Exception {
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
 
         login.findViewById(R.id.view_yzm).findViewById(R.id.btn_click).performClick();
         // Polls until the backend has stored a code row for PHONE.
         waitFor(() -> mine(server.table("car.codes")) != null);
-        String sent = mine(server.table("car.codes")).get("code").getAsString();
+        return mine(server.table("car.codes")).get("code").getAsString();
+    }
 
-        // Picks a code that cannot match: "1111" if the sent code is "0000", else "0000"; for a
-        // sent "4821" it types "0000".
-        code.setText("0000".equals(sent) ? "1111" : "0000");
-        login.findViewById(R.id.btn_login).performClick();
+    /** Types a wrong code, which must be the first login of its test, and checks that the screen stays, logged out. */
+    private void assertRefused(String typed) throws Exception {
+        logInWith(typed);
         waitFor(() -> server.requests().stream().anyMatch(r -> "ToolUserRegistered".equals(r.string("type"))));
         // The wait only covers the request reaching the backend; idling then lets the app handle
         // the reply before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserInfoStatusConfig.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
 
+    /** Types the code and taps the login button, late enough after any earlier tap, even one of another test. */
+    private void logInWith(String typed) throws Exception {
         Thread.sleep(1100); // the login button takes one tap a second
-        code.setText(sent);
+        code.setText(typed);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types the sent code and checks that the screen closes with the session of PHONE stored. */
+    private void assertLogsIn(String sent) throws Exception {
+        logInWith(sent);
         waitFor(login::isFinishing);
+        assertTrue(UserInfoStatusConfig.isLoggedIn());
         assertEquals(PHONE, UserInfoStatusConfig.getMoble());
         // The stored token is the Token column of this phone's app.users row.
         assertEquals(mine(server.table("app.users")).get("Token").getAsString(), UserInfoStatusConfig.getUserToken());
